The download screen only lets someone open the company's Google Play link on the device they are holding. Often the app is meant for a different phone, or the link should go to a colleague. Today that means opening the store page and copying the address there by hand. Long-pressing the Google Play tile should instead open the system share sheet with the company's Play link as plain text. A normal tap should keep opening the link as before. Companies with no Play link should still not show the tile at all.

The screen binds two tiles in initView, mMelmelinMBAFrm and mGooglePlayFrm, and setListener gives both the same iconClicker. For the Google Play tile, the click handler reads mMBACompany.google_play, wraps it in an ACTION_VIEW intent and starts it. Whatever app handles that URL opens it, typically the Play Store or a browser. No other interaction with the tile exists, so the link can only be consumed on the current device.

What is missing is a way to hand the link onward. The company object already carries exactly the string needed, and the activity already decides in initVars whether that string is worth showing: when mMBACompany.google_play.length() is zero or less, the tile is set to GONE. So sharing needs no new data. It needs a second gesture on a tile that already exists.

I use a long-press on the tile rather than a new button. The floating-action-button route looks tempting, because setMoreBt receives a moreShare button. But this screen deliberately returns a list holding only fab, and I can't tell from here what the base class does when moreShare is clicked. Wiring the feature into it would mean guessing at behaviour defined elsewhere. A long-press listener on mGooglePlayFrm is entirely local. It leaves setMoreBt and its single-element list as they are, and it attaches the action to the thing being shared.

The listener follows the shape of iconClicker: a View.OnLongClickListener field with a switch on v.getId(). Only R.id.googlePlayFrm is handled. That case calls a small private helper and returns true, so the long-press is consumed and no click fires after it. Any other id falls through to return false, which keeps the default long-press behaviour if the listener is ever attached to another view. I register it only on mGooglePlayFrm in setListener. The Melmelin tile has no link of its own to share, so it keeps only its click listener.

The helper builds an ACTION_SEND intent with type text/plain and puts the company's google_play string under Intent.EXTRA_TEXT. It then starts Intent.createChooser(shareIntent, null). Going through the chooser matters for two reasons. It always shows the picker, even if a default app for sharing text has been set. And it resolves to the system chooser activity, so startActivity does not fail when the user has no apps that accept shared text. I pass null as the title because the file uses no string resources and the platform supplies a default title. I add no subject extra: the only other fields on the company I can rely on are domain, siteid and default_lang, and none of them make a sensible subject line.

For the empty-link case, the existing guard already covers the new path. A view with visibility GONE receives no touch events, so with google_play equal to "" the tile is hidden and neither the click nor the long-press can reach the helper. The helper therefore never shares an empty string. I update the comment in initVars so it says both handlers rely on that guard, and I note the same assumption in the helper's doc. A null google_play would already throw in initVars before any listener exists, so that behaviour does not change.

Ordering is also safe. The helper reads mMBACompany, which initVars sets from the Intent extra under MBA_COMPANY. The listener only runs after the user touches a visible tile, which is well after initialisation. This is the same assumption iconClicker already makes. The existing comment about the listener relying on mMBACompany being set stays accurate.

To make this concrete, take a company whose google_play holds a store URL. Today a tap opens that URL through ACTION_VIEW, and a long-press does nothing beyond the platform default. With the new listener, a tap still goes through iconClicker and opens the URL unchanged. A long-press shows the share sheet with that exact URL as the text, and no store page opens. Now take a company with google_play equal to "". Both today and afterwards, initVars sets the tile to GONE, so neither gesture is possible and only the Melmelin tile remains.

Nothing outside the file needs to change. MBA_COMPANY, the extra key and the extras passed to UpdateActivity all stay as they are. So MBAMainActivity can keep launching the screen the same way, and the directory test that reads siteid 102 from the started intent's mba_company extra is unaffected. The class comment at the top describes the two tiles and their taps, so I extend it with one sentence about the long-press share. That keeps it from understating what the Play tile does.

A test should pin down four things. A long-press on googlePlayFrm starts a chooser whose target is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the company's google_play value. The long-press handler returns true, so no ACTION_VIEW intent is started by the same gesture. With an empty google_play, the tile is GONE and no share intent can be produced. A plain click should still start ACTION_VIEW with the unchanged URL.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to get the app for a company passed in through the Intent. One tile opens
  * UpdateActivity with the company's domain, site and language, and the other opens its Google Play
- * link. The Play tile is hidden when the company has no link. The floating-button override keeps
- * only the main button.
+ * link. Long-pressing the Play tile shares that link as plain text through the system share sheet
+ * instead of opening it. The Play tile is hidden when the company has no link. The floating-button
+ * override keeps only the main button.
  */
 package com.melmelin.mapp.view.activity;
 
@@ -64,7 +65,7 @@
         mMBACompany = (MBACompany) this.getIntent().getSerializableExtra(MBA_COMPANY);
 
         // Relies on initView having bound mGooglePlayFrm. An empty link hides the tile, so its
-        // click handler never gets an empty URL.
+        // click and long-click handlers never get an empty URL.
         if(mMBACompany.google_play.length() <= 0){
             mGooglePlayFrm.setVisibility(View.GONE);
         }
@@ -74,6 +75,7 @@
     protected void setListener() {
         mMelmelinMBAFrm.setOnClickListener(iconClicker);
         mGooglePlayFrm.setOnClickListener(iconClicker);
+        mGooglePlayFrm.setOnLongClickListener(iconLongClicker);
     }
 
     private View.OnClickListener iconClicker = new View.OnClickListener() {
@@ -106,6 +108,39 @@
     };
 
     /**
+     * Long-press on the Google Play tile shares the company's Play link instead of opening it, so
+     * the link can be sent to another device or person. Other views fall through and keep their
+     * default long-press behaviour.
+     */
+    private View.OnLongClickListener iconLongClicker = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()){
+                case R.id.googlePlayFrm:
+                    shareGooglePlayLink();
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Opens the system share sheet with the company's Google Play link as plain text. The tile is
+     * hidden when the link is empty, so this is only reached with a non-empty link.
+     */
+    private void shareGooglePlayLink() {
+        String urlStr = mMBACompany.google_play;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, urlStr);
+
+        // createChooser always shows the picker, even when a default app for text is set, and
+        // resolves to the system chooser, so it does not fail when no app accepts shared text.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
      * Returns a list that holds only fab, so moreShare and moreCopy are left out of what this
      * screen hands back.
      */
